When we share with download links, the text always carries both the Android link and the iOS link, and only the wording with both links includes the share code. A screen that targets one platform cannot offer a message with just that platform's link, and nobody can send the description with the share code alone.

Let the caller of `buildShareText` choose which platforms' links go into the text when links are included. The order, spacing and share-code line should stay as they are now. Existing calls, including any from Java, must keep working and get the same text.

`buildShareText` has a single switch today, `includeLinks`. When it is false, the function returns `data.desc`, or an empty string if the description is null. When it is true, one chain of `append` calls writes the description, the Android text, the iOS text and then the result of `joinLabel`. Nothing in that chain depends on which platform the message is meant for.

The need comes from that chain being unconditional. The share code is written only when `includeLinks` is true, and then both links always come with it. A caller who wants only the iOS link would have to cut the Android part out of the finished string. That is fragile, because the part is produced from the `string_share_android` resource, whose wording can change with the language.

I want the choice to be a set of platforms, so I add a small enum, `ShareLinkPlatform`, with `ANDROID` and `IOS`, and a third parameter, `platforms`, that defaults to all of them. Two more booleans would also work, but three booleans side by side are easy to swap at the call site. Replacing `includeLinks` with the set would be tidier on paper, but it would break every call that passes the boolean. It would also blur a real difference: `includeLinks = false` means description only, while an empty set with `includeLinks = true` means description plus share code.

Take a description of "Join us", a share-code title of "Code" and a share code of "X7". With `includeLinks = true`, the present lines give "Join us", a blank line, the formatted Android text, a blank line, the formatted iOS text, a blank line and "Code: X7". The new lines give exactly the same string when `platforms` is left out, because both `if` conditions hold and each link is still followed by two newlines. Writing that separator as "\n\n" instead of `"\n".plus("\n")` does not change its value.

For the same data, passing `setOf(ShareLinkPlatform.IOS)` gives "Join us", a blank line, the iOS text, a blank line and "Code: X7". Each separator belongs to the link before it, so leaving out the Android link also leaves out its blank line and no double gap appears. With `emptySet()` the result is "Join us", a blank line and "Code: X7", which is the message without links that cannot be produced today.

The order of the links stays fixed in the function and does not follow the iteration order of the set. A caller who passes iOS before Android still gets the Android text first, so the layout is predictable. When `includeLinks` is false, `platforms` has no effect, and the comment on the function says so. I leave the handling of a missing link alone: a chosen platform's link goes to `getFormattedString` exactly as it does now, since changing that would alter the text existing callers get.

Compatibility needs one extra step. Kotlin callers that pass one or two arguments compile against the default value, but Java code does not see Kotlin defaults and would lose the two-argument method. Adding `@JvmOverloads` keeps that form available. It also gives Java a form with only the entity, which is harmless because it means `includeLinks = false`, as in Kotlin.

Two comments elsewhere have to follow. The one in `joinLabel` says that, with an empty share code, the text ends after the iOS link's blank lines. That stops being true once the iOS link can be left out, so it now speaks of the last part written. The summary at the top mentions optional download links and should say that they are chosen per platform. `joinLabel` itself keeps its behaviour, so an empty code still leaves the trailing blank line in place.

A test should pin the default first: with `includeLinks = true` and no third argument, the string must equal the full layout with both links. Then it should check each platform alone, the empty set, and a set built in reverse order, which must give the same text as the default. Two more cases are worth having: a null description with one platform, where the text starts directly with that link, and `includeLinks = false` with a platform passed, which must still return only the description. The resource lookup probably needs a stub or an instrumented environment for these tests.

@@ -1,7 +1,7 @@
 /*
  * Builds share and profile UI data. It copies plain text to the clipboard and composes share text
- * with optional download links and a share code. It also maps the lore list and profile responses
- * into list and header models.
+ * with optional per-platform download links and a share code. It also maps the lore list and
+ * profile responses into list and header models.
  */
 package digital.share
 
@@ -19,22 +19,45 @@
 import app.share.model.ShareInfo
 import app.share.model.ShareOption
 
+/**
+ * Platforms whose download link can appear in the share text.
+ */
+enum class ShareLinkPlatform {
+    ANDROID,
+    IOS
+}
+
 fun copyToClipboard(context: Context, data: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("Label", data)
     clipboard.setPrimaryClip(clip)
 }
 
-fun buildShareText(data: ShareEntity, includeLinks: Boolean = false): String {
+/**
+ * Composes the share text. Without [includeLinks] it is the description alone and [platforms] has
+ * no effect. With [includeLinks] only the links of [platforms] are written; an empty set leaves
+ * the description and the share code.
+ */
+@JvmOverloads
+fun buildShareText(
+    data: ShareEntity,
+    includeLinks: Boolean = false,
+    platforms: Set<ShareLinkPlatform> = ShareLinkPlatform.values().toSet()
+): String {
     return if (includeLinks) {
         buildString {
             // With links, the layout is description, blank line, Android link, blank line, iOS
-            // link, blank line, then the share-code label; a null description drops both its text
-            // and its separator.
+            // link, blank line, then the share-code label; a null description or a platform that
+            // is not chosen drops both its text and its separator. The order of the set does not
+            // matter.
             append(data.desc?.plus("\n\n").orEmpty())
-                .append(ResourceHelper.getFormattedString(R.string.string_share_android, data.AndroidLink)).append("\n".plus("\n"))
-                .append(ResourceHelper.getFormattedString(R.string.string_share_ios, data.IOSLink)).append("\n".plus("\n"))
-                .append(joinLabel(data.userShareCodeTitle ?: "", data.userShareCode))
+            if (ShareLinkPlatform.ANDROID in platforms) {
+                append(ResourceHelper.getFormattedString(R.string.string_share_android, data.AndroidLink)).append("\n\n")
+            }
+            if (ShareLinkPlatform.IOS in platforms) {
+                append(ResourceHelper.getFormattedString(R.string.string_share_ios, data.IOSLink)).append("\n\n")
+            }
+            append(joinLabel(data.userShareCodeTitle ?: "", data.userShareCode))
         }
     } else {
         data.desc ?: ""
@@ -42,8 +65,8 @@
 }
 
 fun joinLabel(key: String?, value: String?): String {
-    // A null or empty value returns an empty string, so the share text then ends after the iOS
-    // link's blank lines.
+    // A null or empty value returns an empty string, so the share text then ends after the blank
+    // line that follows the last part written, be it a link or the description.
     return if (value.isNullOrEmpty()) "" else "$key: $value"
 }
 
